The mapping from logical link name to protocol number repeats itself. The "AllOBDSyste" suffix is tested twice, and the second test can never be reached. Suffixes that map to the same number are also split across separate checks. Every name should still map to the same number as today, but each number's suffixes should sit in one place, so the table is easier to read and extend.

getProtocolSymbolFromLogicalLink maps a link name to a protocol number through a chain of case-sensitive suffix checks, and the first match wins. Several of these checks are redundant. KWPCOMBIKLINE and KWP1281KLINE sit in two consecutive blocks that both return 1. The four functional UDS names return 9 in one block, and the very next block returns 9 for AllOBDSyste. After the OBDKLINE check, AllOBDSyste is tested a second time. That last test is dead code, because any name with that suffix has already returned 9. Anyone adding a new link type has to work out whether such repetitions matter, and the dead branch suggests an ordering dependency that does not exist.

I want each return value's suffixes gathered into one condition, and I want the unreachable check gone. Reordering the whole chain or switching to a lookup map would also remove the repetition. However, first-match order is part of the contract, and a map would change how overlapping suffixes resolve. Merging adjacent blocks that return the same value keeps the exact evaluation order, so it is the safer simplification.

The only risk is order. Merging is safe only if no check between two merged blocks could match first. KWPCOMBIKLINE and KWP1281KLINE are already adjacent. AllOBDSyste directly follows the UDS functional block, and both come before OBDKLINE. In any case, "AllOBDSyste" does not end in "OBDKLINE", so the two never compete. Folding AllOBDSyste into the 9 block and dropping its duplicate therefore changes no result. The existing comment about the functional names stays true. I extend it to note that they share the value 9. No caller sees a difference, and the callers that pass names for protocol comparison and start-communication data get the same integers.

For example, "Foo_KWPCOMBIKLINE" returns 1 before and after, and "Foo_KWP1281KLINE" also returns 1. "Foo_AllOBDSyste" returns 9 through the first matching block today and through the merged block afterwards. "Foo_OBDKLINE" returns 8 in both cases. A test should cover each suffix, plus null and an unknown name returning 0, so that future reordering is caught.

@@ -285,11 +285,7 @@
         // Checks run top-down and the first matching suffix wins. Matching is case-sensitive.
         // KWPCOMBIKLINE and KWP1281KLINE share the value 1. Example: a name ending in KWP2000CAN20
         // gives 5.
-        if (myLogicalLinkName.endsWith("KWPCOMBIKLINE")) {
-            return 1;
-        }
-
-        if (myLogicalLinkName.endsWith("KWP1281KLINE")) {
+        if (myLogicalLinkName.endsWith("KWPCOMBIKLINE") || myLogicalLinkName.endsWith("KWP1281KLINE")) {
             return 1;
         }
         if (myLogicalLinkName.endsWith("KWP1281CAN16")) {
@@ -313,23 +309,16 @@
         }
 
         // These functional names end in Syste or digits, not UDS, so the UDS check above does not
-        // catch them.
+        // catch them. All of them share the value 9.
         if (myLogicalLinkName.endsWith("AllUDSSyste") || myLogicalLinkName.endsWith("AllEmissRelatUDSSyste")
                 || myLogicalLinkName.endsWith("AllUDSDistrSysteVW80127")
-                || myLogicalLinkName.endsWith("AllUDSFunctIdentReadVW80125")) {
-            return 9;
-        }
-
-        if (myLogicalLinkName.endsWith("AllOBDSyste")) {
+                || myLogicalLinkName.endsWith("AllUDSFunctIdentReadVW80125")
+                || myLogicalLinkName.endsWith("AllOBDSyste")) {
             return 9;
         }
 
         if (myLogicalLinkName.endsWith("OBDKLINE")) {
             return 8;
-        }
-
-        if (myLogicalLinkName.endsWith("AllOBDSyste")) {
-            return 9;
         }
 
         return 0;
